When a configuration fetch succeeds but the STUN URL or the API key parameter has no value, the app saves a blank string under `pref_stun_url` or `googleApiKey`. From then on that blank counts as the stored value, so a proper value published later never reaches the device. A blank should count as missing, both when it is fetched and when it is already saved, so that affected installs recover on a later successful fetch. The API key log lines should report blanks as absent too. A real stored value must still win over later ones.

The default branch of `onComplete` treats two preferences as write-once. It reads `pref_stun_url` from `pref_data` with a null default and writes the fetched string only when that read gives null; `googleApiKey` gets the same treatment further down. The intent is clear from the comments: the first value wins and later fetches leave it alone. That rule is fine as long as the first thing stored is a real value.

The weak point is what counts as a value. Both checks compare the stored string against null, and neither looks at the fetched string at all before writing it. `remoteConfig` is probably Firebase Remote Config, judging by `getString` and `getBoolean` and the task-based completion. Its `getString` answers an unset parameter with an empty string, not with null. So a missing parameter arrives here looking exactly like a value, and the write-once rule then protects that empty string for good.

Take an install with nothing stored under `pref_stun_url`. The first successful fetch happens before the parameter is published, so `string` is empty, `string2` is null, and the present lines store the empty string. Later the parameter is set to "stun-a". The next fetch gives `string` as "stun-a", but `string2` is now the empty string, which is not null, so nothing is written. The device keeps the blank until its preferences are cleared. With the new lines the first fetch writes nothing, and the second finds no usable stored value and writes "stun-a".

The second case is an install that already carries the blank. Say `googleApiKey` holds an empty string and the fetch returns "k1". Today `string4` is non-null, the condition fails, and "k1" is dropped. Only refusing blank writes from now on would not help that device, because the damage is already saved. So the stored side needs the same test as the fetched side, and then "k1" replaces the blank on the next successful fetch.

That settles the shape: one small predicate, `isUsable`, that says whether a string holds something, and one helper, `storeIfMissing`, that applies it to the fetched value and to the stored one before writing. Both preferences go through the helper. I prefer this to widening the two conditions where they stand, because the rule now has two halves, and two hand-written copies of it could easily drift apart.

I considered letting every successful fetch overwrite the stored strings, the way `forceUpdate` is overwritten just below the STUN block. It would cure the blank, but it would also drop the first-value-wins rule that the comments state on purpose. Something else may write these preferences too, which I would have to check, and a stored value that works today could suddenly change. The fault is that a blank is mistaken for a value, so that is all I want to correct.

I also considered checking only for the empty string. A parameter filled with a few spaces by mistake is just as useless as a URL or a key, and it would lock itself in the same way. Trimming inside the predicate covers that at no real cost. I do not trim what gets written: a fetched value with text in it is stored exactly as it came, as it is now, so the contents of real values do not change.

When both sides are blank, nothing happens. An install that holds an empty string and fetches another one keeps what it has, and I do not remove the old entry. Removing it would make readers fall back to their own defaults, which is a second behaviour change that the problem does not call for. The entry is harmless to the recovery, since the predicate treats it as missing whenever a real value turns up.

A fresh install does see one difference for readers of these preferences. After a fetch with no value, the key is now absent where it used to hold an empty string, so a reader that passes a null default gets null. Such readers probably cope already, because before the first fetch completes the key is absent in any case. It is still worth a look at whoever reads the two keys.

The two API key log messages need the same treatment. They print `string3 != null` and `string4 != null`, so for an unset parameter they claim that a key is present, and someone chasing this very problem would be misled. With the predicate in their place they print false for a blank. The message text stays as it is and the values themselves are still not logged; only the reported booleans become truthful.

`forceUpdate` stays out of this. It is a boolean, it is reassigned on each successful fetch, and so it cannot get stuck the way the strings do. The assignment keeps its place between the STUN handling and the API key handling, and the enclosing try block still catches whatever the config or the preferences throw.

Some comments have to follow. The class header speaks of keys that are still empty, which is the ambiguous wording behind this fault, so it should say that a blank counts as no value on either side. The remark on `googleApiKey` says that once any value is stored later fetches do not change it, and that stops being true for a blank. The STUN comment with "a" and "b" still holds, but it should mention the blank case next to it.

A test should drive `onComplete` with a non-zero `classId`, a successful task and controllable config values, and look at `pref_data` afterwards. It should pin down that a blank fetch writes nothing into an absent key, that a stored blank gives way to "k1", that a stored "a" survives a fetched "b", and that a string of spaces behaves like an empty one. Each case is worth running for both preferences, since the point of the helper is that they follow one rule.

@@ -3,8 +3,9 @@
  * is cast to SupportTicketActivity, the result is read as a token string, and an upload of that
  * token with the business id is queued once an id token is available. With any other classId the
  * activity is cast to MasterListWebAppActivity, and values from its remoteConfig set forceUpdate
- * and fill pref_data keys that are still empty. The caller must pair classId with an activity of
- * the matching type, or the cast throws ClassCastException.
+ * and fill pref_data keys that have no usable value yet. A blank string counts as no value, whether
+ * it was just fetched or is already stored. The caller must pair classId with an activity of the
+ * matching type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     public FetchConfigCompleteListener(AppToolbarActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a fetched config value or a stored preference holds any text. A config
+     * parameter without a value can arrive as an empty string, so a check against null alone would
+     * take it for a real value.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the fetched value under key unless a usable value is already there. The first usable
+     * value wins; a blank one is never written and never blocks a later one.
+     */
+    private static void storeIfMissing(SharedPreferences sharedPreferences, String key, String fetched) {
+        if (!isUsable(fetched)) {
+            // Nothing worth keeping arrived, so the key stays open for a later fetch.
+            return;
+        }
+        // A blank left behind by an earlier fetch is replaced here like an absent entry.
+        if (!isUsable(sharedPreferences.getString(key, null))) {
+            sharedPreferences.edit().putString(key, fetched).apply();
+        }
     }
 
     @Override
@@ -101,27 +126,23 @@
                         AppUtils.log("MasterActivityConfig params updated: " + new Gson().toJson(masterListWebAppActivity.remoteConfig.getAll()));
                         String string = masterListWebAppActivity.remoteConfig.getString(masterListWebAppActivity.getResources().getString(StringIds.stun_url_config));
                         SharedPreferences sharedPreferences = masterListWebAppActivity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-                        String string2 = sharedPreferences.getString("pref_stun_url", null);
-                        // The first value wins: with "a" already stored and "b" fetched,
-                        // pref_stun_url stays "a".
-                        if (string2 == null) {
-                            sharedPreferences.edit().putString("pref_stun_url", string).apply();
-                        }
+                        // The first usable value wins: with "a" already stored and "b" fetched,
+                        // pref_stun_url stays "a". With a blank stored and "b" fetched, it
+                        // becomes "b".
+                        storeIfMissing(sharedPreferences, "pref_stun_url", string);
                         // Unlike the stored keys, forceUpdate is overwritten on every successful
                         // fetch.
                         masterListWebAppActivity.forceUpdate = masterListWebAppActivity.remoteConfig.getBoolean(masterListWebAppActivity.getResources().getString(StringIds.update_config));
                         String string3 = masterListWebAppActivity.remoteConfig.getString(masterListWebAppActivity.getResources().getString(StringIds.google_api_key_string));
-                        // Only the presence of the keys is logged, never their values.
-                        AppUtils.log("apiKeyServer apiKeyServer: " + (string3 != null));
+                        // Only the presence of the keys is logged, never their values. A blank
+                        // key is reported as absent.
+                        AppUtils.log("apiKeyServer apiKeyServer: " + isUsable(string3));
                         SharedPreferences sharedPreferences2 = masterListWebAppActivity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
                         String string4 = sharedPreferences2.getString("googleApiKey", null);
-                        AppUtils.log("apiKeyServer apiKeyServer: " + (string3 != null) + " googleApiKeyPreference: " + (string4 != null));
+                        AppUtils.log("apiKeyServer apiKeyServer: " + isUsable(string3) + " googleApiKeyPreference: " + isUsable(string4));
                         // googleApiKey follows the same first-write rule as pref_stun_url; once
-                        // any value is stored, later fetches do not change it.
-                        if (string4 == null) {
-                            sharedPreferences2.edit().putString("googleApiKey", string3).apply();
-                            return;
-                        }
+                        // a usable value is stored, later fetches do not change it.
+                        storeIfMissing(sharedPreferences2, "googleApiKey", string3);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
